The province, city and district pickers always open on the first row, even when the user has already chosen a value and is only reopening the picker to check or change it. On the address and application screens that means scrolling back through the whole list to find the current province or city again. The three address requests should be able to take the code of the item already chosen and open the wheel on it. When no code is given, or the server list does not contain it, the wheel should open on the first row as it does now. Existing calls must behave exactly as before.

Today getP, getCity and getDistrict each fetch one level of PccData, and on success they call the three-argument singlePicker overload. That overload passes null as the preselected item, and singlePicker then keeps setSelectedIndex(0). So whatever the user picked last time, the wheel comes back on row 0. The generic singlePicker already accepts a select argument, and other screens use it for their industry lists through selIndustry and selBaodan. The address levels are the only picker path that cannot say which row should be current.

The reason is structural. The address methods receive only the codes for the request: nothing for getP, provinceCode for getCity, provinceCode and cityCode for getDistrict, which is keyed by cityCode alone. They are never told which item of the returned list is the current choice. The caller also cannot pass a PccData instance up front, because the list does not exist until the request completes. A fresh list from the server holds new objects, so an object the caller kept from an earlier pick is probably not equal to anything in it unless PccData overrides equals. I would rather not rely on that.

So the natural key is the code. The calling screens already work with these ids: they pass province.getId() and city.getId(), or keep provinceId and cityId, into the next level. I will add an overload of each address method that takes a selectedCode string. Inside handleSuccess the code is resolved against the list that just arrived. The resolved element is the very instance held in the list, so singlePicker's setSelectedItem gets an element that really is in dataList. Its match then holds whether it compares with equals or by identity, which is probably what it does internally.

The resolution lives in one small private helper, findByCode. It returns null when the code is empty, when the list is null, or when no item's getId() equals the code. Otherwise it returns the first matching item. It calls code.equals(item.getId()) and not the other way round, so an item with a null id cannot throw, and null items in the list are skipped. Returning null on a miss fits straight into singlePicker, where null means keep row 0. That gives the fallback the task asks for at no extra cost.

The existing signatures stay and delegate to the new ones with a null code. getP(activity, listener) becomes getP(activity, null, listener). Through findByCode that yields a null select, and singlePicker(activity, list, null, listener) is exactly what the three-argument overload did before. Current calls keep their behaviour, and they keep receiving the same Subscription from the same request chain, so adding it to the screen's subscriptions still works. The overloads differ in arity, with two versus three, three versus four, and four versus five parameters, so nothing becomes ambiguous at existing call sites, even where a caller passes a String.

I considered another design: a helper that selects by index, with callers remembering the row number. Indexes break as soon as the server returns a different ordering or an extra entry. Codes are what the screens already store and send back to the server, so codes are the robust key. I also considered making selectedCode a PccData parameter. The mismatch between a kept object and a freshly fetched list rules that out, as explained above.

Here is an example. A user has picked a province whose id is "440000", and the server's province list begins with some other province. Under the present lines, reopening through getP(activity, listener) shows the wheel on that first province. Under the new lines, getP(activity, "440000", listener) finds the matching entry and the wheel opens on it, with the selected text colour on that row as usual. If the screen passes "999999", which no entry carries, findByCode returns null and the wheel opens on row 0 exactly as today. An empty string behaves the same way, because TextUtils.isEmpty catches it before the loop.

getCity and getDistrict get the same treatment. The request keys are untouched: getCity still asks for provinceCode's cities, and getDistrict still asks by cityCode and still ignores its provinceCode argument. The extra selectedCode only affects which row is current once the list is shown. If the screen passes a city code from a different province, which can happen when the user has just changed province, the code will not match anything in the new list. The picker then falls back to the first row, which is the right outcome, and no special handling is needed.

The new selectedCode parameters are declared final like the listener, so the anonymous BaseListSubscriber can capture them. That matches how itemPickListener is already declared in these methods. No new import is needed. TextUtils and List are already imported, and PccData and singlePicker are already used here.

Two comments need updating. The class header describes the chaining of levels but says nothing about reopening on a chosen item, so it gets one sentence on the optional code and the first-row fallback. Each new overload gets a short doc comment with the same rule. The comment inside singlePicker about a non-null select overriding row 0 stays true as written. The getTown stub and selPcc are left alone, since selPcc goes through AddressPickTask and its own preset from LocalUtils.ppcd.

A test should pin down findByCode's contract, because that is where the behaviour lives. It should return null for a null or empty code, null for a code absent from the list, and the identical instance, not merely an equal one, when an item's getId() matches. It should not fail on a null list or a null element. At the UI level, the test should check that calling the old overloads still opens the wheel on index 0. It should also check that passing a known code makes that item the one delivered to the listener if the user confirms without scrolling.

@@ -3,8 +3,10 @@
  * county, seeded from the location cached in LocalUtils.ppcd when there is one. getP, getCity and
  * getDistrict each fetch one level of PccData from AddressOutServer on an IO thread, then show
  * that list in a wheel picker on the main thread. The caller chains the levels by passing the
- * picked item's code into the next request. The caller also owns each returned Subscription and
- * can unsubscribe it when the screen goes away.
+ * picked item's code into the next request. Each level can also be given the code of the item
+ * already chosen, so the wheel reopens on it; without a code, or when the fetched list has no item
+ * with that code, the wheel opens on its first row. The caller also owns each returned
+ * Subscription and can unsubscribe it when the screen goes away.
  */
 package com.callalia.yuandiyoupin.utils;
 
@@ -50,37 +52,64 @@
 
 
     public static Subscription getP(Activity activity, final OnItemPickListener<PccData> itemPickListener){
+        return getP(activity, null, itemPickListener);
+    }
+
+
+    /**
+     * Same as getP, but the wheel opens on the province whose id equals selectedCode, if the
+     * fetched list holds one; otherwise it opens on the first row.
+     */
+    public static Subscription getP(Activity activity, final String selectedCode, final OnItemPickListener<PccData> itemPickListener){
       // The request runs on Schedulers.io() and results are observed on the main thread, because
       // the picker is a dialog that must be built on the UI thread.
       return  AddressOutServer.Builder.getServer().province().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseListSubscriber<PccData>(activity) {
             @Override
             public void handleSuccess(List<PccData> list) {
-                singlePicker(activity, list, itemPickListener);
+                singlePicker(activity, list, findByCode(list, selectedCode), itemPickListener);
             }
         });
     }
 
 
     public static Subscription getCity(Activity activity, String provinceCode, final OnItemPickListener<PccData> itemPickListener){
+        return getCity(activity, provinceCode, null, itemPickListener);
+    }
+
+
+    /**
+     * Same as getCity, but the wheel opens on the city whose id equals selectedCode, if the
+     * fetched list holds one; otherwise it opens on the first row.
+     */
+    public static Subscription getCity(Activity activity, String provinceCode, final String selectedCode, final OnItemPickListener<PccData> itemPickListener){
         // The provinceCode argument decides which province's cities the server returns.
         return  AddressOutServer.Builder.getServer().city(provinceCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseListSubscriber<PccData>(activity) {
             @Override
             public void handleSuccess(List<PccData> list) {
-                singlePicker(activity, list, itemPickListener);
+                singlePicker(activity, list, findByCode(list, selectedCode), itemPickListener);
             }
         });
     }
 
 
     public static  Subscription getDistrict(Activity activity, String provinceCode, String cityCode, final OnItemPickListener<PccData> itemPickListener){
+        return getDistrict(activity, provinceCode, cityCode, null, itemPickListener);
+    }
+
+
+    /**
+     * Same as getDistrict, but the wheel opens on the district whose id equals selectedCode, if
+     * the fetched list holds one; otherwise it opens on the first row.
+     */
+    public static  Subscription getDistrict(Activity activity, String provinceCode, String cityCode, final String selectedCode, final OnItemPickListener<PccData> itemPickListener){
       // The district request is keyed by cityCode.
       return  AddressOutServer.Builder.getServer().district(cityCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseListSubscriber<PccData>(activity) {
             @Override
             public void handleSuccess(List<PccData> list) {
-                singlePicker(activity, list, itemPickListener);
+                singlePicker(activity, list, findByCode(list, selectedCode), itemPickListener);
             }
         });
     }
@@ -89,6 +118,23 @@
     //TODO 乡镇
     public static void getTown(Activity activity, String districtCode, final OnItemPickListener itemPickListener){
 
+    }
+
+
+    /**
+     * Returns the item of list whose id equals code, or null when code is empty, the list is
+     * null or no item matches, so the picker falls back to its first row.
+     */
+    private static PccData findByCode(List<PccData> list, String code) {
+        if (TextUtils.isEmpty(code) || list == null) {
+            return null;
+        }
+        for (PccData item : list) {
+            if (item != null && code.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
